Every request in these tests builds a brand-new HTTP client and a brand-new Gson converter. Each client has its own connection pool, so nothing is reused between consecutive calls, even when they go to the same stand-in service on the same port. The tests should share connection and converter state across calls and release pooled connections when the class finishes, while each request keeps exactly the headers it has today.

All traffic goes through `retrofit(interceptor)`. It runs `new OkHttpClient.Builder()` and `GsonConverterFactory.create()` on every call. The comment above it even presents the fresh client as deliberate: it keeps the passed interceptor as the only one shaping requests. The cost is that each call gets a separate `ConnectionPool`, so no socket opened by one call can serve the next. Each call also gets a separate Gson instance, so the reflective adapters for `AccessToken` and `LNMResult` are rebuilt every time. `stkPushNeedsAValidToken` makes three calls: one token fetch and two pushes. Today that means three clients, three pools and three fresh connections to the same base url. `accessTokenNeedsTheRightCredentials` makes two more. With a single pool, later calls can reuse an idle connection, at least if the stand-in keeps connections alive, which it probably does like most HTTP servers.

The interceptor isolation still matters. If I simply used one global client, the bearer interceptor from `push` would have to be stacked on top of the Basic-auth `AccessTokenInterceptor` or swapped in and out. That is exactly what the fresh-client design avoids. OkHttp's `newBuilder()` solves this cleanly. It copies the settings of a base client and shares its connection pool and dispatcher. Any interceptor added to the derived builder belongs only to that derived client. So I keep one plain `OkHttpClient` with no interceptors of its own. `retrofit` derives from it with `newBuilder().addInterceptor(interceptor)`. The comment changes to say that isolation now comes from the interceptor-free base, not from building from scratch.

The converter is stateless apart from Gson's adapter cache. One `GsonConverterFactory` created once can safely back every Retrofit instance. I considered also sharing one `Retrofit` and deriving from it, but the Retrofit object itself is cheap. Sharing the client and the converter already removes the real per-call cost, and keeping `new Retrofit.Builder()` leaves the method shape the same.

A class-wide pool holds idle connections after the last test. An `@AfterClass` hook that calls `connectionPool().evictAll()` closes them, so nothing lingers past the class's own lifetime. This needs the `org.junit.AfterClass` import. None of the calls use the dispatcher's executor, because every request goes through synchronous `execute()`. So evicting the pool is all the cleanup the shared client needs.

Behaviour must not change. For the right key and secret, `token` still returns 200 and a non-null `accessToken`. With the secret "wrong" it still returns 400 and a null `body()`. `push` with a fetched token still expects `responseCode` "0" and both request ids, and with "not-a-token" it still expects 401. Each derived client carries exactly one interceptor, as before, so the Authorization header each request sends is unchanged. The only difference a caller could notice is the transport: the per-call pools disappear and connections can be reused between calls. `BASE` and the helper signatures stay as they are.

@@ -19,6 +19,7 @@
 import com.fentalia.daraja.network.LNMAPI;
 import com.fentalia.daraja.okhttp.AccessTokenInterceptor;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,17 +35,34 @@
      */
     private static final String BASE = StandIns.HOST + "8703/";
 
+    /**
+     * One client holds the connection pool for the whole class; per-call clients derive from it
+     * with newBuilder(), so they reuse its open connections instead of dialling afresh.
+     */
+    private static final OkHttpClient SHARED = new OkHttpClient();
+
+    /**
+     * One converter, so Gson's adapters for the model types are built once rather than per call.
+     */
+    private static final GsonConverterFactory GSON = GsonConverterFactory.create();
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         StandIns.start();
     }
 
+    @AfterClass
+    public static void releaseConnections() {
+        SHARED.connectionPool().evictAll();
+    }
+
     /**
-     * Each call builds a fresh client, so only the interceptor passed in shapes its requests.
+     * Each call derives its client from SHARED, which has no interceptors of its own, so only the
+     * interceptor passed in shapes its requests.
      */
     private static Retrofit retrofit(okhttp3.Interceptor interceptor) {
-        return new Retrofit.Builder().baseUrl(BASE).addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClient.Builder().addInterceptor(interceptor).build()).build();
+        return new Retrofit.Builder().baseUrl(BASE).addConverterFactory(GSON)
+                .client(SHARED.newBuilder().addInterceptor(interceptor).build()).build();
     }
 
     private static Response<AccessToken> token(String key, String secret) throws Exception {
